While no rewarded video is available, the retry timer asks for new loads at the same fixed interval for as long as the shortage lasts. On a device that gets no fill for hours, every round costs network traffic and battery for little gain. Let an integrator set `maxReloadIntervalSeconds` so that the wait doubles after each timer-driven reload round that brings no ad, up to that many seconds. Once an ad is available again, the wait should return to `reloadIntervalSeconds` straight away. With the setting left alone, the retry interval must stay fixed as it is today.

The retry timer has one delay. `scheduleRetry` passes `this.reloadIntervalSeconds * 1000` to the timer, and the last thing the task does is call `scheduleRetry()` again, so every wait has the same length. The only way to influence it is to change the interval itself, and a value of zero or below turns the retry off altogether. Nothing in that calculation knows how many rounds have already failed.

A round is not free. When the device is online and `LwcRF` is false, the task sends events 102 and 1000 and then goes through the instances in state `e`. In a short gap that is what I want, because a quick second try may well succeed. In a long shortage the tenth try at the same pace is unlikely to do better than the ninth, and the cost keeps adding up. A longer fixed interval would cure that by making short gaps worse, so the delay should depend on how the shortage is going.

I therefore want a ceiling next to the existing interval, `maxReloadIntervalSeconds`, with a default of 0. The delay starts at `reloadIntervalSeconds` and doubles once per unsuccessful round until it meets the ceiling. If the ceiling is not larger than the interval, no doubling happens. One number is enough: a separate on/off flag could contradict it, and a configurable growth factor is more choice than this need justifies. The existing field keeps its meaning as the first delay and as the off switch.

Take an interval of 60 and a ceiling of 300. At present each arming gives 60000 ms, whether it is the first or the fifth. With the ceiling set, the first arming still gives 60000, and after one, two and three unfilled rounds it gives 120000, 240000 and 300000, where it stays. The step from 240 would reach 480, so the minimum with the ceiling has to be taken inside the doubling. With the ceiling at 0 the comparison fails at once and all of these are 60000.

Counting belongs where the task really begins a round, beside `loadPending = true`, and not in `scheduleRetry`. A tick that fires while the device is offline, or while an ad is available, does not enter that branch, so it says nothing about fill and must not lengthen the wait. The increment also has to come before the loop over the instances. If a reload were to report success synchronously, the reset would then run after the increment and win; the other order would leave a count of one behind a round that did succeed.

The reset belongs where availability turns from false to true. I see two such places: the branch in `updateAvailability` that sets `LwcRF` to true, and the network callback, which assigns `LwcRF` itself when connectivity is back and `hasShowingAdapter()` holds. Handling only the first would leave an old count in place after a recovery through the second. The very first availability decision probably needs nothing, since the task starts no round while `LwcRF` is null and the count is then still zero.

Setting the count to zero is not sufficient on its own. Suppose the 300-second timer has just been armed and an ad arrives ten seconds later. If the ad is shown and availability drops soon after, the next timer-driven round would still be almost 290 seconds away, although the shortage that justified the wait is over. So the reset also arms a fresh timer when the current count implies a lengthened delay. It makes that check before clearing the count, and if the delay was not lengthened it leaves the running timer alone, which keeps the default setup from gaining extra timer restarts.

That brings a second caller of `scheduleRetry` that can run while the task is finishing. The method cancels the old timer and stores a new one in `reloadTimer`, and two threads interleaving there could each create a timer while only one is remembered. Making `scheduleRetry` synchronized closes that gap, and the two new methods take the same lock. The network callback already calls `hasShowingAdapter()`, which probably takes this lock too, so I do not expect a new ordering problem. Calling `scheduleRetry` again from a thread that holds the lock is harmless, because Java monitors are reentrant.

If the reset happens during a run of the task itself, the fresh timer is simply replaced when the task reaches its closing `scheduleRetry()` call. By then the count is zero, so the replacement uses the base interval as well.

I do the arithmetic in `long`. The present product is an `int`, which wraps for intervals above 2147483 seconds, about 24 days, and a generous ceiling should not run into that. For any smaller interval the value handed to the timer is identical when the ceiling is unset. An interval of zero or below is still turned away at the top of `scheduleRetry`, and the reset never sees a lengthened delay for it, because doubling such a value does not make it larger.

One limit I accept is that the ceiling is read when a timer is armed. Raising or lowering it during a shortage affects the next arming and does not shorten a timer already running. I expect it to be set along with the interval before loading starts, so tracking changes to it seems unnecessary. The comments on `reloadIntervalSeconds` and `scheduleRetry` both describe a delay that is always the plain interval, and they have to mention the growth.

A test should pin the sequence 60000, 120000, 240000, 300000, 300000 for 60 and 300 with counts zero to four, and a constant 60000 when the ceiling is 0, 30 or 60. It should check that recovery through `updateAvailability` and through the network callback both clear the count and replace a lengthened timer. It should also check that `reloadTimer` remains the same object on recovery when no ceiling is set, and that an offline tick leaves the count untouched.

@@ -70,10 +70,21 @@
   public B_2 sessionTracker;
   public long loadStartTime = Ma.h_2.A();
   /**
-   * Values of zero or below turn scheduleRetry off; otherwise multiplied by 1000 to give the timer
-   * delay in milliseconds.
+   * Values of zero or below turn scheduleRetry off; otherwise this is the timer delay in seconds,
+   * which unfilled reload rounds can lengthen up to maxReloadIntervalSeconds.
    */
   public int reloadIntervalSeconds;
+  /**
+   * Longest delay in seconds that scheduleRetry may grow to while reload rounds bring no ad. The
+   * delay stays fixed at reloadIntervalSeconds unless this is larger, so the default 0 keeps it
+   * fixed.
+   */
+  public int maxReloadIntervalSeconds = 0;
+  /**
+   * Reload rounds started by the retry timer since an ad was last available. Changed only while
+   * holding the lock on this.
+   */
+  public int unfilledReloads = 0;
   public NetworkStateReceiver networkStateReceiver;
   public com.ironsource.mediationsdk.sdk.i_2 listener;
   public Placement placement;
@@ -702,6 +713,8 @@
         return true;
       }
     } else if (availability && !this.LwcRF) {
+      // The shortage is over, so the next one starts again from the base interval.
+      this.resetRetryDelay();
       this.LwcRF = true;
       return true;
     } else if (!availability && this.LwcRF && (!this.hasShowingAdapter() || force) && !this.isCurrentAdAvailable()) {
@@ -919,6 +932,8 @@
     if (LwcRF != null) {
       if (networkAvailable && !LwcRF && hasShowingAdapter()) {
         LwcRF = true;
+        // This path does not go through updateAvailability, so it ends the shortage itself.
+        this.resetRetryDelay();
         changed = true;
       } else if (!networkAvailable && LwcRF) {
         LwcRF = false;
@@ -994,9 +1009,11 @@
 
   /**
    * Does nothing when the interval is zero or below. Otherwise it replaces any earlier timer with
-   * one task that runs after the interval, for example 60 seconds giving 60000 ms.
-   */
-  public final void scheduleRetry() {
+   * one task that runs after getRetryDelay, for example 60 seconds giving 60000 ms as long as no
+   * reload round has gone unfilled. Synchronized because both the timer thread and
+   * resetRetryDelay can replace the timer.
+   */
+  public final synchronized void scheduleRetry() {
     if (reloadIntervalSeconds <= 0) {
       this.Sbp8V.log(IronSourceTag.INTERNAL, Wd.VRf_2.CJD(""), 1);
       return;
@@ -1017,6 +1034,9 @@
             sendEvent(102, null);
             sendEvent(1000, null);
             loadPending = true;
+            // Counted before the reloads, so a result that arrives during the loop can still
+            // reset it.
+            ++unfilledReloads;
 
             for (b_2 instance : VRf) {
               if (instance.SXt7 == b_2.a_2.e) {
@@ -1036,7 +1056,36 @@
         // checks repeat until the interval is zero or below.
         scheduleRetry();
       }
-    }, this.reloadIntervalSeconds * 1000);
+    }, this.getRetryDelay());
+  }
+
+  /**
+   * Returns the retry delay in milliseconds: reloadIntervalSeconds doubled once per unfilled
+   * reload round, but never past maxReloadIntervalSeconds. Example: 60 with a maximum of 300 gives
+   * 60000, 120000, 240000 and then 300000. A maximum that is not above the interval leaves the
+   * interval as it is.
+   */
+  public final synchronized long getRetryDelay() {
+    long delaySeconds = this.reloadIntervalSeconds;
+    for (int i = 0; i < this.unfilledReloads
+        && delaySeconds < this.maxReloadIntervalSeconds; ++i) {
+      delaySeconds = Math.min(delaySeconds * 2, this.maxReloadIntervalSeconds);
+    }
+    return delaySeconds * 1000;
+  }
+
+  /**
+   * Called when an ad becomes available after a shortage. Clears the count of unfilled rounds and,
+   * only if they had lengthened the delay, re-arms the timer so that a long wait left over from
+   * the shortage does not hold back the next reload.
+   */
+  public final synchronized void resetRetryDelay() {
+    // Compared before the count is cleared, since the delay depends on it.
+    boolean lengthened = this.getRetryDelay() > this.reloadIntervalSeconds * 1000L;
+    this.unfilledReloads = 0;
+    if (lengthened) {
+      this.scheduleRetry();
+    }
   }
 
   /**
